The earliest-slot search for cart delivery transports calls itself once per date, nesting deeper each time a day has nothing free. The time-slot variant also has no proper ending: when every date is full it indexes past the end of the date list and relies on the resulting exception being swallowed, so "nothing available" is handled exactly like a real fault. Both searches should go through the dates plainly, and finish normally when the dates run out. Results must not change: same slots, same order, same remote calls, and transports without a slot still left out.

Both searches answer the same question: given an ordered list of dates, which is the first one that offers something, and what is its first hour. The present code answers it by recursion. Each call checks one date, and if that date has nothing it works out the next date and calls itself with the position increased by one. That position, the current date and the output list all travel as parameters, and the VL version carries the formatted date string as well.

The PL version ends tidily, because it uses getOrNull and returns when there is no next date. The VL version does not. It reads availableDatesList[i] directly, so when the last date has no free slot it throws IndexOutOfBoundsException. The comment there says this is what ends the search, by way of the catch in the builder. A fully booked calendar is an ordinary situation, and I do not want it to take the same route as a parsing bug or a formatting failure.

The VL builder has the same habit at the other end. It calls first() on the date list and leans on the catch for the empty case, while the PL builder tests with firstOrNull. So the two paths reach the same outcome by different means, and a reader has to follow exceptions through inline lambdas to be sure of it.

A for loop over the dates removes all of this at once. An empty list means the body never runs, an exhausted list means the loop finishes, and both fall through to returning null. There is no index to keep in step with a date, and no first date for the builder to prepare and format before the search begins. The Recursively suffix stops being true, so the two private functions become getTheClosestRangeTimeSlotForPL and getTheClosestRangeTimeSlotForVL.

I also want the searches to return what they find instead of writing it into a list handed down to them. With a loop, return is the natural way to stop at the first hit, and a nullable DeliveryTransportWithFirstRange says exactly what can happen: one entry or none. The builders stay responsible for appending, through a safe call followed by let, so the shared list is still filled in the order the builders run.

The smallest repair would be to swap the plain indexing in the VL version for getOrNull, as the PL version does. That cures the exception but keeps the nesting and the long parameter lists, and it leaves two places per search where the next date is prepared. Since the recursion is the reason the bound has to be handled by hand at all, I prefer to remove the cause.

Another option is one generic search taking a lookup function, shared by both paths. I decide against it. The PL lookup sends the plain formatted date and takes the first of ranges, whereas the VL lookup sends the full-words date, goes through getTimeSlotForVL with the transport, and has to skip slots that are not available. A shared helper would save a short loop and cost an extra layer of lambdas. Two loops that look alike side by side are easier to check.

Failed lookups need care, because a loop makes it tempting to simply go on to the next date. Today a failed getPickupHours or getTimeSlotForVL call lands in onFailure, which only evaluates a message and discards it, so the search is over and nothing is added. I keep that with getOrElse { return null }. Moving on after a failure would produce entries that do not exist today and would send more requests to a backend that may already be in trouble.

Take a VL transport with two dates, d0 and d1, where every slot on both is unavailable. Under the present lines the first call finds nothing, i becomes 1 and d1 is checked. That finds nothing either, i becomes 2, and availableDatesList[2] throws on a list of size two. The exception climbs out of the nested calls and the transport is skipped. Under the new lines the loop makes the same two lookups, ends, and returns null. The builder appends nothing, and no exception is involved.

Now take a PL transport with d0, d1 and d2, where d0 has no ranges and d1 has r1 and r2. Today the outer call asks for d0, recurses with index 1, asks for d1 and adds the pair of d1 and r1. The loop asks for d0, then d1, and returns that same pair, so d2 is never requested in either case. The number and order of remote calls are therefore unchanged, which matters because each date costs one.

The VL filter can become simpler along the way. The present code copies every slot with isAvailable into a fresh list and then uses only the first element. firstOrNull with the same condition picks the same slot, since the copy preserves order, and its null result doubles as the signal to try the next date. If d1 returns s1 unavailable and s2 available, both forms give s2.value.

The catch in the VL builder has to stay. Converting the calendar or formatting a date can probably still throw, and those failures are meant to skip the transport. What changes is that running out of dates no longer reaches it. Cancellation is still rethrown there, and the return inside getOrElse is compiled inline as a plain function return, so it does not travel as an exception that a catch could intercept.

Callers should notice nothing. The cart delivery view model creates GetDeliveryInformation with a CartSourceAPI, and neither that constructor nor the public method is affected; only private functions get new signatures. The comments do need to follow: the file header speaks of a recursive walk, both search descriptions talk about adding to a list, and the remark about stepping past the last date loses its subject.

A test should pin the behaviour at the edges with a fake CheckoutApi. For each path I would cover an empty date list, a first date with nothing and a second with something, every date full, and a failing lookup on the first date followed by a date that would have had a slot. Each case should check the resulting entries and also which dates were requested, so that a later change cannot quietly turn stop on failure into carry on. A mixed cart with a fully booked VL transport between two that have slots would confirm that order is kept and only the booked one is missing.

@@ -3,7 +3,7 @@
  * getDeliveryTransportMode fetches the transports and sends each one down one of two paths by its
  * deliveryMode. One path uses a calendar plus pickup-hour lookup. The other uses a calendar plus
  * time-slot lookup keyed also by the transport id. Each path turns its calendar into an ordered
- * date list and walks it recursively, one remote call per date, until a date yields a slot. Both
+ * date list and loops over it, one remote call per date, until a date yields a slot. Both
  * paths append to one shared list and share one PickupCalendar, so results keep the transports'
  * order and omit transports with no slot found.
  */
@@ -87,17 +87,12 @@
 
                 val availableDatesList = datesFromAvailableDate.getOrThrow()
 
-                // An empty date list leaves this transport out of the result.
-                val dateToFormat = availableDatesList.firstOrNull() ?: return@onSuccess
-
-                getTheClosestRangeTimeSlotForAGivenDateForPLRecursively(
+                // Without a slot on any date, this transport is left out of the result.
+                getTheClosestRangeTimeSlotForPL(
                     availableDatesList,
-                    dateToFormat,
                     pickupCalendar,
-                    deliveryTransport,
-                    deliveryTransportWithFirstRangeList,
-                    0
-                )
+                    deliveryTransport
+                )?.let { deliveryTransportWithFirstRangeList.add(it) }
             }
             datesFromAvailableDate.onFailure { exception ->
                 exception.localizedMessage
@@ -118,21 +113,12 @@
                     val availableDatesList =
                         pickupCalendar.getDatesFromAvailableDate(toAvailableDateItem(availableDate))
 
-                    // first() throws on an empty list, and the catch below turns that into a
-                    // skipped transport.
-                    val dateToFormat = availableDatesList.first()
-
-                    val dateFullWords = pickupCalendar.formatDateFullWords(dateToFormat)
-
-                    getTheClosestRangeTimeSlotForAGivenDateForVLRecursively(
+                    // Without a slot on any date, this transport is left out of the result.
+                    getTheClosestRangeTimeSlotForVL(
                         deliveryTransport,
-                        dateFullWords,
-                        deliveryTransportWithFirstRangeList,
-                        dateToFormat,
-                        0,
                         pickupCalendar,
                         availableDatesList
-                    )
+                    )?.let { deliveryTransportWithFirstRangeList.add(it) }
                     Result.success(Unit)
                 } catch (e: CancellationException) {
                     throw e
@@ -145,114 +131,69 @@
     }
 
     /**
-     * Checks dateToCheck, which sits at position index in availableDatesList. If its pickup hours
-     * have ranges, it adds the first range. Otherwise it recurses with index + 1 and stops once
-     * getOrNull finds no further date. Example: with dates [d0, d1, d2], where d0 has no ranges
-     * and d1 has [r1, r2], it makes two calls and adds (d1, r1). A failed getPickupHours call ends
-     * the search with nothing added.
-     */
-    private suspend fun getTheClosestRangeTimeSlotForAGivenDateForPLRecursively(
+     * Checks the dates in list order and returns the first one whose pickup hours have ranges,
+     * together with its first range, or null once every date has been tried. Example: with dates
+     * [d0, d1, d2], where d0 has no ranges and d1 has [r1, r2], it makes two calls and returns
+     * (d1, r1). A failed getPickupHours call ends the search with null; later dates are not tried.
+     */
+    private suspend fun getTheClosestRangeTimeSlotForPL(
         availableDatesList: ArrayList<Date>,
-        dateToCheck: Date,
-        pickupCalendar: PickupCalendar,
-        deliveryTransport: DeliveryTransport,
-        deliveryTransportWithFirstRangeList: ArrayList<DeliveryTransportWithFirstRange>,
-        index: Int
-    ) {
-
-        // The plain formatted date is sent here, whereas the VL path sends the full-words form.
-        val formatDate = pickupCalendar.formatDate(dateToCheck)
-
-        var i = index
-
-        cartSource.getPickupHours(deliveryTransport.deliveryMode, formatDate)
-            .onSuccess { availableHourDto ->
-                if (availableHourDto.ranges.isNotEmpty()) {
-                    deliveryTransportWithFirstRangeList.add(
-                        DeliveryTransportWithFirstRange(
-                            deliveryTransport = deliveryTransport,
-                            firstAvailableDate = dateToCheck,
-                            firstAvailableHour = availableHourDto.ranges.first()
-                        )
-                    )
-                } else {
-                    i += 1
-                    val nextAvailableDate = availableDatesList.getOrNull(i) ?: return@onSuccess
-
-                    getTheClosestRangeTimeSlotForAGivenDateForPLRecursively(
-                        availableDatesList,
-                        nextAvailableDate,
-                        pickupCalendar,
-                        deliveryTransport,
-                        deliveryTransportWithFirstRangeList,
-                        i
-                    )
-                }
-            }.onFailure { exception ->
-                exception.localizedMessage
-            }
-    }
-
-    /**
-     * Walks the dates like the PL search, but keeps only slots whose isAvailable is true and uses
-     * the first of them. Example: if every slot for d0 is unavailable and d1 returns [s1
-     * unavailable, s2 available], it adds d1 with s2.value.
-     */
-    private suspend fun getTheClosestRangeTimeSlotForAGivenDateForVLRecursively(
-        deliveryTransport: DeliveryTransport,
-        dateToCheckWithFullWords: String,
-        deliveryTransportWithFirstRangeList: ArrayList<DeliveryTransportWithFirstRange>,
-        dateToCheck: Date,
-        index: Int,
+        pickupCalendar: PickupCalendar,
+        deliveryTransport: DeliveryTransport
+    ): DeliveryTransportWithFirstRange? {
+
+        for (dateToCheck in availableDatesList) {
+
+            // The plain formatted date is sent here, whereas the VL path sends the full-words form.
+            val formatDate = pickupCalendar.formatDate(dateToCheck)
+
+            val availableHourDto =
+                cartSource.getPickupHours(deliveryTransport.deliveryMode, formatDate)
+                    .getOrElse { return null }
+
+            if (availableHourDto.ranges.isNotEmpty()) {
+                return DeliveryTransportWithFirstRange(
+                    deliveryTransport = deliveryTransport,
+                    firstAvailableDate = dateToCheck,
+                    firstAvailableHour = availableHourDto.ranges.first()
+                )
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Walks the dates like the PL search, but considers only slots whose isAvailable is true and
+     * uses the first of them. Example: if every slot for d0 is unavailable and d1 returns [s1
+     * unavailable, s2 available], it returns d1 with s2.value. A failed time-slot call ends the
+     * search with null, and so does running out of dates.
+     */
+    private suspend fun getTheClosestRangeTimeSlotForVL(
+        deliveryTransport: DeliveryTransport,
         pickupCalendar: PickupCalendar,
         availableDatesList: ArrayList<Date>
-    ) {
-
-        var i = index
-
-        getTimeSlotForVL(deliveryTransport, dateToCheckWithFullWords).onSuccess { timeSlots ->
-
-            val availableTimeSlots = arrayListOf<AvailableHourVL>()
-
-            timeSlots.forEach {
-                if (it.isAvailable) {
-                    availableTimeSlots.add(it)
-                }
-            }
-
-            if (availableTimeSlots.isNotEmpty()) {
-
-                deliveryTransportWithFirstRangeList.add(
-                    DeliveryTransportWithFirstRange(
-                        deliveryTransport = deliveryTransport,
-                        firstAvailableDate = dateToCheck,
-                        firstAvailableHour = availableTimeSlots.first().value
-                    )
+    ): DeliveryTransportWithFirstRange? {
+
+        for (dateToCheck in availableDatesList) {
+
+            val dateToCheckWithFullWords = pickupCalendar.formatDateFullWords(dateToCheck)
+
+            val timeSlots = getTimeSlotForVL(deliveryTransport, dateToCheckWithFullWords)
+                .getOrElse { return null }
+
+            val firstAvailableTimeSlot = timeSlots.firstOrNull { it.isAvailable }
+
+            if (firstAvailableTimeSlot != null) {
+                return DeliveryTransportWithFirstRange(
+                    deliveryTransport = deliveryTransport,
+                    firstAvailableDate = dateToCheck,
+                    firstAvailableHour = firstAvailableTimeSlot.value
                 )
-
-            } else {
-                i += 1
-                // Plain indexing: stepping past the last date throws IndexOutOfBoundsException.
-                // Because onSuccess is inline, that exception reaches the catch in
-                // buildDeliveryTransportWithFirstRangeForVL, and the search ends with nothing
-                // added.
-                val nextAvailableDate = availableDatesList[i]
-                val dateToCheckWithFullWords = pickupCalendar.formatDateFullWords(nextAvailableDate)
-
-                getTheClosestRangeTimeSlotForAGivenDateForVLRecursively(
-                    deliveryTransport,
-                    dateToCheckWithFullWords,
-                    deliveryTransportWithFirstRangeList,
-                    nextAvailableDate,
-                    i,
-                    pickupCalendar,
-                    availableDatesList
-                )
-            }
-
-        }.onFailure { exception ->
-            exception.localizedMessage
-        }
+            }
+        }
+
+        return null
     }
 
     /**
